Dragging a goal to the trash misbehaves in several ways. After a drop on the trash, the "over trash" state is never cleared. On the next drag the trash can stay white while a drop there would still delete. Right after the trash appears, the first move can count as over the trash before the area has been placed on screen. The trash zone margin is a fixed pixel count, so it changes size with screen density. The delete confirmation can also act on a goal that another screen has already deleted. Every drag should start clean, and delete only what the user confirmed.

The drag-to-trash flow is spread over three callbacks that share two fields. dragStart stores the row in mDragGoalData and makes mTrashView visible. drag compares y with mTrashView.getTop() - TOUCH_REVISION and flips mTrashEnable, repainting the trash red or white only when the state actually changes. drop hides the trash. If mTrashEnable is set and a goal is held, it paints the trash white and opens the delete dialog. The dialog's positive button reads mDragGoalData again at the moment the user confirms.

The first problem is that nothing ever sets mTrashEnable back to false once a drop lands on the trash. drop paints the background white but leaves the flag at true. On the next drag, dragStart shows a white trash while the flag still says "over trash". When drag then reports a point inside the zone, the check `if (!mTrashEnable)` is false, so the background never turns red. The user hovers over the trash and gets no warning, yet a drop there opens the delete dialog. The same stale flag means a drag that reaches drop without a single drag call is handled as a trash drop. mDragGoalData also outlives the drag it belongs to.

The second problem is timing. dragStart sets the trash to VISIBLE, but the view gets its real frame only on the next layout pass. If the layout starts with the trash hidden, its frame is probably still empty when the first drag call arrives. That is likely, because dragStart is what shows it. getTop() then reads 0, and 0 - 100 < y holds for any y the list reports. So the trash lights up red on the first move and goes white again once layout catches up. If the user lets go in that window, the app asks to delete a goal that was never near the trash.

The third problem is the margin itself. TOUCH_REVISION is a mutable static set to 100 and applied as raw pixels. On a screen with density 2.0, that is half the physical distance it covers at density 1.0. Take a trash top of 800 on such a screen. y=650 is outside the zone today, because 800 - 100 = 700 is not below 650. With the margin treated as 100 dp, 200 px at that density, the bound becomes 600, and y=650 counts as over the trash. y=750 counts under both rules. On a density 1.0 screen both rules give the same bound, 700.

The fourth problem is the confirmation itself. The receiver stays registered for the fragment's whole life, so it keeps handling broadcasts while the dialog is open. If another screen deletes the same goal meanwhile, the ACTION_DELETE_GOAL branch removes that row. The positive button then calls GoalMgr.getInstance().delete with whatever get returns for an id that no longer exists, which is probably null. It also broadcasts a second delete for that id.

My plan is to end each drag explicitly. drop first copies mTrashEnable and mDragGoalData into locals. It then calls one helper, endDrag, which hides the trash, paints it white, clears mTrashEnable and forgets mDragGoalData. Only after that does it decide between the dialog and the reorder, based on the copied values. dragStart also resets the trash state before it shows the view, so a drag begins clean even if an earlier drag ended some other way. Both the reset and the hover logic go through one setter, setTrashEnable, which changes the flag and the background together. The flag and the color then cannot drift apart again.

I considered resetting only mTrashEnable in drop. That would fix the missing red, but it keeps three places that each set the flag and the color separately, which is how the drift crept in. I also considered keeping mDragGoalData set until the dialog closes, and clearing it in both buttons and a cancel listener. That ties the field's lifetime to a dialog that may outlive the drag. A cleaner choice is to pass the dragged goal into the dialog: showDialog gets a second parameter, and the positive button closes over it. The field then means "the goal of the drag in progress" and nothing else.

For the layout timing, I gate the zone test on the trash view having a height. isInTrashZone returns false while mTrashView.getHeight() is 0. Otherwise it compares y with getTop() minus the pixel margin. I could cache the top in the existing mTrashViewTop field when dragStart runs. But at that point the frame is exactly what is not yet known, and the list can redraw mid-drag when a receiver calls notifyDataSetChanged. Reading the top live on each call is cheap and always current. I leave mTrashViewTop as it is. The comparison keeps its direction and its strict less-than, so the same coordinates as before decide the state. Only the margin changes, and only on screens whose density is not 1.0.

The margin becomes a final constant, TOUCH_REVISION_DP, still 100. initLayout converts it once to mTouchRevisionPx using getResources().getDisplayMetrics().density, right after it looks up mTrashView. Math.round keeps the result an int, as the old field was. Because the value is computed in initLayout, it is recomputed whenever the view is rebuilt, which is when the density could matter.

The deletion moves into deleteGoal. It first looks the row up with mListAdapter.getItembyId, the same id-based search the receiver's delete branch already uses. If the row is gone, another screen has already deleted the goal, and deleteGoal returns without touching GoalMgr or broadcasting. Otherwise it runs the same sequence as today on the found row: delete from GoalMgr by id, remove from the adapter, notify, then broadcast ACTION_DELETE_GOAL with "view_goalid". The fragment's own receiver then finds no row and skips it, as its comment says. mListAdapter cannot be null here, because a goal can only be dragged out of an adapter.

Some things stay as they are. The negative button still just cancels. Cancelling needs no cleanup now, because the drag state was already cleared when the drop happened. The dialog text is unchanged. A drop outside the trash with from != to still reorders through mGoalDataList and updateSortDB, as before. showDialog still calls show on a dialog that only DLG_ALERT_DELETE builds, and its one caller passes that type.

The edge cases I still care about are these. A drop on the trash with no goal held still reorders or does nothing, because the local copy of mDragGoalData is checked as before. A drag that never gets a drag call ends with the trash state false, so it can no longer trigger a delete. A confirmation for a goal already removed by a broadcast is a no-op. Two confirmations for the same goal can no longer both run the delete sequence, because the second finds no row.

A test should drag a row onto the trash, cancel the dialog, then start a second drag. It should move into the zone and check that the trash background turns red and that mTrashEnable becomes true only on that move. Another test should call drag right after dragStart, before layout, and check that the trash is not enabled. A third should deliver ACTION_DELETE_GOAL for the dragged goal while the dialog is open, confirm, and check that no second delete broadcast goes out.

@@ -53,10 +53,10 @@
     private static final String TAG = ActFragmentGoalList.class.getSimpleName();
     
     /**
-     * Distance in pixels above the trash view's top edge at which a dragged item already counts as
-     * being over the trash.
-     */
-    private static int TOUCH_REVISION = 100;
+     * Distance in density-independent pixels above the trash view's top edge at which a dragged
+     * item already counts as being over the trash; converted to pixels in initLayout.
+     */
+    private static final int TOUCH_REVISION_DP = 100;
     
     private DndListView mListView;
     private ArrayList<GoalData> mGoalDataList;
@@ -64,15 +64,20 @@
     private LinearLayout mEmptyView;
     private LinearLayout mTrashView;
     /**
-     * The goal picked up in dragStart; the delete dialog uses it when the user confirms.
+     * The goal picked up in dragStart, held only until the drag ends; drop hands it to the delete
+     * dialog, which keeps its own reference until the user answers.
      */
     private GoalData mDragGoalData;
     /**
      * Set to true while the drag point is inside the trash zone; drop reads it to choose between
-     * deleting and reordering.
+     * deleting and reordering. Cleared when a drag starts and when it ends.
      */
     private boolean mTrashEnable = false;
     private int mTrashViewTop;
+    /**
+     * TOUCH_REVISION_DP in pixels for the current screen density.
+     */
+    private int mTouchRevisionPx;
     
     private Animation mAniRotateClockwise;
     
@@ -266,6 +271,8 @@
         mListView.setDragListener(this);
         
         mTrashView = (LinearLayout) view.findViewById(R.id.trash_layout);
+        mTouchRevisionPx = Math.round(TOUCH_REVISION_DP
+                * getResources().getDisplayMetrics().density);
         
         mAniRotateClockwise = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.rotate_clockwise);
@@ -294,7 +301,33 @@
         }
     }
     
-    private void showDialog(int type) {
+    /**
+     * Deletes the goal the user confirmed in the trash dialog. The row is looked up by id first:
+     * when another screen deleted the goal while the dialog was open, the receiver has already
+     * removed the row, and nothing is deleted or broadcast a second time.
+     */
+    private void deleteGoal(GoalData target) {
+        GoalData row = mListAdapter.getItembyId(target.getId());
+        if (row == null) {
+            return;
+        }
+        
+        // Deletes the goal from GoalMgr, removes it from the list, then broadcasts the delete by
+        // id so other screens can react; this fragment's own receiver then finds no row and skips
+        // it.
+        GoalMgr.getInstance().delete(GoalMgr.getInstance().get(row.getId()));
+        mListAdapter.remove(row);
+        mListAdapter.notifyDataSetChanged();
+        
+        Intent intent = new Intent("com.pelvevia.goal.ACTION_DELETE_GOAL");
+        intent.putExtra("view_goalid", row.getId());
+        getActivity().sendBroadcast(intent);
+    }
+    
+    /**
+     * Shows a dialog of the given kind; target is the goal the delete dialog removes on confirm.
+     */
+    private void showDialog(int type, final GoalData target) {
         AlertDialog dialog = null;
         
         switch (type) {
@@ -310,21 +343,9 @@
                                     Log.i("FragmentAlertDialog",
                                             "Positive click!");
                                     
-                                    // On confirm, deletes the goal from GoalMgr, removes it from
-                                    // the list, then broadcasts the delete by id so other screens
-                                    // can react; this fragment's own receiver then finds no row
-                                    // and skips it.
-                                    GoalMgr.getInstance().delete(
-                                            GoalMgr.getInstance().get(
-                                                    mDragGoalData.getId()));
-                                    mListAdapter.remove(mDragGoalData);
-                                    mListAdapter.notifyDataSetChanged();
-                                    
-                                    Intent intent = new Intent(
-                                            "com.pelvevia.goal.ACTION_DELETE_GOAL");
-                                    intent.putExtra("view_goalid",
-                                            mDragGoalData.getId());
-                                    getActivity().sendBroadcast(intent);
+                                    // On confirm, deletes the goal handed in by drop, unless
+                                    // it has already left the list.
+                                    deleteGoal(target);
                                 }
                             })
                     
@@ -344,14 +365,16 @@
     
     @Override
     public void drop(int from, int to) {
-        // The trash area is hidden on every drop, whatever the outcome.
-        mTrashView.setVisibility(View.GONE);
+        // Reads the outcome of the drag before ending it: on every drop, whatever the outcome,
+        // the trash area is hidden and the drag state cleared, so the next drag starts clean.
+        boolean dropOnTrash = mTrashEnable;
+        GoalData dropped = mDragGoalData;
+        endDrag();
         
         // A drop inside the trash zone asks for confirmation instead of reordering; the deletion
-        // happens only in the dialog's positive button.
-        if (mTrashEnable && mDragGoalData != null) {
-            mTrashView.setBackgroundColor(getResources().getColor(R.color.white));
-            showDialog(DLG_ALERT_DELETE);
+        // happens only in the dialog's positive button, for the goal handed to it here.
+        if (dropOnTrash && dropped != null) {
+            showDialog(DLG_ALERT_DELETE, dropped);
         } else if (from != to) {
             // Moves the item inside the adapter's own list. For example, with [A,B,C], from 0 to 2
             // removes A to give [B,C], then inserts it at 2 to give [B,C,A].
@@ -376,28 +399,55 @@
     
     @Override
     public void dragStart(int position) {
-        // Remembers the dragged goal and shows the trash area that drag measures against.
+        // Remembers the dragged goal and shows the trash area that drag measures against, in its
+        // idle color and with the trash state cleared, whatever the previous drag left behind.
         mDragGoalData = mListAdapter.getItem(position);
+        setTrashEnable(false);
         mTrashView.setVisibility(View.VISIBLE);
     }
     
     @Override
     public void drag(int x, int y) {
-       
-        // Marks the drag as inside the trash zone once y passes the trash top minus
-        // TOUCH_REVISION. For example, with a top of 800, y=750 turns it on and y=650 turns it
-        // off; the color changes only when the state flips.
-        if ((mTrashView.getTop() - TOUCH_REVISION) < y) {
-            if (!mTrashEnable) {
-                mTrashEnable = true;
-                mTrashView.setBackgroundColor(getResources().getColor(R.color.red));
-            }
-        } else {
-            if (mTrashEnable) {
-                mTrashEnable = false;
-                mTrashView.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
+        
+        // Marks the drag as inside the trash zone once y passes the trash top minus the touch
+        // revision. For example, with a top of 800 and a revision of 100 px, y=750 turns it on
+        // and y=650 turns it off; the color changes only when the state flips.
+        boolean inTrash = isInTrashZone(y);
+        if (inTrash != mTrashEnable) {
+            setTrashEnable(inTrash);
+        }
+    }
+    
+    /**
+     * Whether a drag point at y counts as over the trash. While the trash view has no height it
+     * has probably not been laid out since dragStart made it visible, its top cannot be trusted,
+     * and no point counts as over it.
+     */
+    private boolean isInTrashZone(int y) {
+        if (mTrashView.getHeight() == 0) {
+            return false;
+        }
+        return (mTrashView.getTop() - mTouchRevisionPx) < y;
+    }
+    
+    /**
+     * Sets the trash state together with its background: red while a drop would delete, white
+     * otherwise.
+     */
+    private void setTrashEnable(boolean enable) {
+        mTrashEnable = enable;
+        mTrashView.setBackgroundColor(getResources().getColor(
+                enable ? R.color.red : R.color.white));
+    }
+    
+    /**
+     * Ends the current drag: hides the trash area in its idle color, clears the trash state and
+     * forgets the dragged goal.
+     */
+    private void endDrag() {
+        mTrashView.setVisibility(View.GONE);
+        setTrashEnable(false);
+        mDragGoalData = null;
     }
     
     /**
